Applying a fetched remote config to the subscription screen repeats the same code for all five text views: find the view, check that the layout has it, and apply one config item with the same two trailing arguments. The learn-more text is then looked up twice more when its link is set up. A change to how config text is applied has to be made five times, and a missed copy is easy to overlook. Please remove this duplication. Each text must keep its config item, views missing from the layout must still be skipped, and the learn-more link must behave as before.

When bindSubscriptionConfig applies a config, it runs five nearly identical blocks. Each one calls requireView().findViewById with a nullable TextView type, enters a let if the view exists, and calls RemoteConfigViewUtils.applyTextConfig with the view, one item from the config, false and null. Only the view id and the item differ: text_subscription_title takes defaultValues, the summary takes liveValues, the note takes overrideValues, the footnote takes fallbackValues, and text_learn_more takes pendingValues. A comment above the blocks has to explain that false and null are the same for all five, which is a sign that they belong in a single place.

The learn-more block has a second kind of repetition. It already holds the TextView as it, but it calls showRemoteConfigLink with only the config item. That function therefore has to find text_learn_more again, once to clear the click listener and once more to pass the view to ClickableTextSpan.makeStyledClickable. The first of these lookups uses a safe call and the second does not, so a reader has to work out whether the view can be absent at that point. It cannot, because the caller only gets there after finding it.

I add a private function, bindText, which takes a view id and a RemoteConfigItem, applies the item if the view exists, and returns the view or null. The first four texts ignore the result. The learn-more text uses it to call showRemoteConfigLink, which now takes the TextView as its first parameter. This way the lookup, the absence check and the two constant arguments are written once, and the link setup works on the very view that has just been given its text.

A list of id and item pairs with a loop over it would also remove the repetition. However, the learn-more text needs an extra step after its text is applied, so it would either stay outside the loop or need a special case inside it. Five calls, one of them with a let, keep the pairing of view and item easy to read. A function without a return value would be enough for the first four texts, but it would force another lookup for the fifth.

Consider a layout that contains text_subscription_title but not text_subscription_footnote. Under the present lines, the title receives defaultValues, and the footnote lookup gives null, so its let is skipped. With bindText, the title again receives defaultValues, and the footnote call returns null without reaching applyTextConfig. Now take a pendingValues item whose description is "See plans". Today text_learn_more is found once for the text and twice for the link. Afterwards it is found once, its listener is cleared, and the same view goes to makeStyledClickable with "See plans".

Some details must not move. The learn-more text has to be applied before the link is built, because the span is made over the configured description, and the let on the returned view keeps that order. A null or blank description must still leave the listener from onViewCreated in place, so I do not touch the checks around the link setup. The five texts are also applied in the same order as now, and refreshIfIncomplete still runs after them.

The item parameter of bindText is non-null. The config properties passed to it are probably all non-null RemoteConfigItem values, and compiling will confirm that. showRemoteConfigLink keeps its nullable item parameter, since only the view parameter is needed here. Both functions are private, so CameraSubscriptionActivity, which only creates the fragment through newInstance, is unaffected.

A test should bind a config with a distinct description in each of the five items and check that every text view shows its own, because a swapped id or item is the most likely slip in this kind of change. A second case should use a layout without some of these views and expect no exception. For the link, I would check that a non-blank description makes the learn-more text clickable through the span alone, and that a blank description leaves the earlier listener active.

@@ -288,32 +288,29 @@
         else
             showSubscriptionContent();
 
-        // The false and null arguments are passed the same way for all five text views.
-        requireView().findViewById<TextView?>(ViewIds.text_subscription_title)?.let {
-            RemoteConfigViewUtils.applyTextConfig(it, config.defaultValues, false, null)
-        }
-
-        requireView().findViewById<TextView?>(ViewIds.text_subscription_summary)?.let {
-            RemoteConfigViewUtils.applyTextConfig(it, config.liveValues, false, null)
-        }
-
-        requireView().findViewById<TextView?>(ViewIds.text_subscription_note)?.let {
-            RemoteConfigViewUtils.applyTextConfig(it, config.overrideValues, false, null)
-        }
-
-        requireView().findViewById<TextView?>(ViewIds.text_subscription_footnote)?.let {
-            RemoteConfigViewUtils.applyTextConfig(it, config.fallbackValues, false, null)
-        }
+        bindText(ViewIds.text_subscription_title, config.defaultValues)
+        bindText(ViewIds.text_subscription_summary, config.liveValues)
+        bindText(ViewIds.text_subscription_note, config.overrideValues)
+        bindText(ViewIds.text_subscription_footnote, config.fallbackValues)
 
         // "Learn More" text
-        requireView().findViewById<TextView?>(ViewIds.text_learn_more)?.let {
-            RemoteConfigViewUtils.applyTextConfig(it, config.pendingValues, false, null)
+        bindText(ViewIds.text_learn_more, config.pendingValues)?.let {
             // Called after the text is set, so the clickable span is built over the configured
             // description.
-            showRemoteConfigLink(config.pendingValues)
+            showRemoteConfigLink(it, config.pendingValues)
         }
 
         refreshIfIncomplete(config)
+    }
+
+    /**
+     * Applies one config item to the text view with the given id. Returns that view, or null when
+     * the current layout does not contain it.
+     */
+    private fun bindText(viewId: Int, item: RemoteConfigItem): TextView? {
+        return requireView().findViewById<TextView?>(viewId)?.also {
+            RemoteConfigViewUtils.applyTextConfig(it, item, false, null)
+        }
     }
 
     private fun refreshIfIncomplete(config: RemoteConfig) {
@@ -333,17 +330,17 @@
     }
 
     // Setup the click handling in the "Learn More" text
-    private fun showRemoteConfigLink(remoteConfigItem: RemoteConfigItem?) {
+    private fun showRemoteConfigLink(textView: TextView, remoteConfigItem: RemoteConfigItem?) {
         // If there is no description, the plain click listener set in onViewCreated stays in
         // place.
         remoteConfigItem?.description?.let { text ->
             if (!text.isNullOrBlank()) {
                 // Replace the default click handling with a clickable styled link
-                requireView().findViewById<TextView>(ViewIds.text_learn_more)?.setOnClickListener(null)
+                textView.setOnClickListener(null)
                 // The plain listener was cleared on the line above, so one tap does not fire both
                 // the old handler and the span's handler.
                 ClickableTextSpan.makeStyledClickable(
-                    requireView().findViewById<TextView>(ViewIds.text_learn_more),
+                    textView,
                     remoteConfigItem?.description.toString(),
                     R.color.myq_blue,
                     0
